The password-strength indicator has two gaps. Until the first strength update, it draws all three level rows stacked on the same spot, which looks broken before the user types anything. It also forgets the level it shows: after an activity is recreated, for example on rotation, the view is rebuilt and goes back to the stacked rows.

Wanted: the indicator shows nothing until a level is chosen. Screens can hide it again and ask which level is shown. The shown level is kept when the view state is saved and restored. The existing 0–2 level calls must behave as they do today.

Today the view builds three rows in `initLevels`, one for each index of `levelIcons`, `levelTextIds` and `levelColorIds`. It adds each row with `this.addView(v)` and no layout rules. The comment at that spot says it plainly: the rows sit at the same place, and until `setPwdLevel` is called, all three are visible on top of each other. So a freshly inflated indicator shows three icon strips and three labels drawn over each other. That is the "before typing" state on every screen that uses the view, so it is what users see first.

`setPwdLevel` hides every entry in `levelViews` and then makes `levelViews[level]` visible. Nothing else in the class remembers which level was chosen. The view never overrides the instance-state hooks, so when the activity is recreated a new `PwdLevelView` is built from scratch and falls back to the stacked state. The text field next to it usually restores its own contents, so after rotation the screen shows a password with a meaningless indicator until the user types again.

Callers always pass 0, 1 or 2, after their own strength check. The settings presenter finds the view with `findViewById(R.id.pwd_level_view)`, so it has an id. That matters because the framework only dispatches saved state to views with an id. The registration and bind-card screens probably declare it in layout XML with ids too, though that still has to be checked per layout.

The first fix is the initial state. Each row gets `setVisibility(View.GONE)` right before it is added, so a new indicator draws nothing. I considered picking a default level, such as 0, instead. But "low" is a judgement about a password that does not exist yet. An empty indicator is honest and matches what the screens show before any input. All current callers call `setPwdLevel` once the user types, so they get exactly the same rows as before from that point on.

Second, the view needs to remember its level. I add a `currentLevel` field and a public `LEVEL_NONE` constant of -1 for "nothing shown", with `getPwdLevel()` returning the field. The hiding loop moves into a private `hideAllLevels()`, which also resets `currentLevel` to `LEVEL_NONE`. `setPwdLevel` then calls it, shows `levelViews[level]`, and stores `level`. Screens also get a public `clearPwdLevel()` that hides everything and resets the level to `LEVEL_NONE`. That is useful when a password field is emptied, and it gives the restore path a clean way back to the empty state.

I am careful about the existing failure behaviour. Its comment says an out-of-range level throws `ArrayIndexOutOfBoundsException` after all rows are hidden. I keep that as it is. Callers never hit it, and the task does not ask for a different contract. Because `hideAllLevels()` runs first and sets `LEVEL_NONE`, and the throw happens before `currentLevel = level`, the remembered level after a bad call is `LEVEL_NONE`. That matches the screen, which shows no rows at that point. Storing the level only on success and not clearing it first would leave `getPwdLevel()` reporting a row that is no longer visible. I update the method comment to say this.

Third, the state itself. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` extending `View.BaseSavedState`. It writes one int after the super state and reads it back in the same order, with the usual `Parcelable.Creator`. This is the standard pattern for a custom view, and it keeps the superclass state intact. I could have saved the level as a view tag or asked each screen to store it in its own bundle. But five different classes use this indicator, and pushing that into each of them would repeat work the view can do once. The imports for `android.os.Parcel` and `android.os.Parcelable` have to be added.

On restore I do not trust the stored int blindly. If it lies between 0 and `levelViews.length - 1`, I call `setPwdLevel` with it. Otherwise, which covers `LEVEL_NONE`, I call `clearPwdLevel()`. A stale or odd value then cannot reach the throwing path during view restoration, where an exception would take down the whole activity. If the incoming `Parcelable` is not our `SavedState`, it goes straight to the superclass unchanged.

While I am here, `levelViews` is allocated as `new View[3]`, and its comment warns that this must match the arrays or `initLevels` overruns. The field is declared after the three arrays, so it can be sized from `levelIcons.length`. That removes one of the two places that must agree. The comment still asks for the three arrays to have the same length, because `initLevels` indexes all of them with one counter. The `for (int i = 0; i < 3; i++)` in `createLevelRow` is a different three: icon copies per row, not number of levels. I leave it alone.

Example: a screen inflates the indicator, and the user has not typed yet. Today the layout shows all three rows overlapping. With the new lines it shows nothing, and `getPwdLevel()` returns -1. The user types and the presenter calls `setPwdLevel(1)`. In both versions, row 1 (built from `ic_level_2`, `pwd_level_text_mid`, `level_2`) is the only visible row. Now `getPwdLevel()` also returns 1. The device then rotates. Today the new view comes back with the three rows stacked. With the new lines, the saved parcel carries 1, the restore path finds 1 inside 0..2, and row 1 is shown again.

Second example: a call of `setPwdLevel(3)` hides all rows and then throws `ArrayIndexOutOfBoundsException`, exactly as now. Afterwards `getPwdLevel()` reports -1. If that state is saved, restore takes the `clearPwdLevel()` branch rather than throwing.

Other comments need updating. The file header says `setPwdLevel` makes exactly one row visible. It now also says no row shows at first, that `clearPwdLevel` hides them, and that the level is kept in saved state. The `initLevels` comment about rows being visible on top of each other becomes false, so it now explains that rows start hidden.

A test should pin down several things. A new view has no visible row and reports -1. After `setPwdLevel(n)` for each of 0, 1 and 2, exactly row n is visible and `getPwdLevel()` returns n. `clearPwdLevel()` hides all rows and reports -1. `setPwdLevel(3)` and `setPwdLevel(-1)` still throw, after which all rows are gone and the level is -1. Finally, a save of the state, a round trip through a `Parcel`, and a restore into a fresh view bring back the same visible row, including the empty case.

@@ -1,11 +1,15 @@
 /*
- * Shows a password-strength indicator as three prebuilt rows, one per level; setPwdLevel makes
- * exactly one of them visible. The three parallel arrays give each row's icon, label and color at
- * the same index, and initLevels builds the rows from them in either constructor.
+ * Shows a password-strength indicator as three prebuilt rows, one per level. No row is visible
+ * until setPwdLevel makes exactly one of them visible; clearPwdLevel hides them again, and the
+ * shown level is kept in the view's saved instance state. The three parallel arrays give each
+ * row's icon, label and color at the same index, and initLevels builds the rows from them in
+ * either constructor.
  */
 package com.zenromex.cskz.busi.regist;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,11 @@
 public class PwdLevelView extends RelativeLayout{
 	private Context context = null;
 	
+	/** Value returned by getPwdLevel while no level is shown. */
+	public static final int LEVEL_NONE = -1;
+	
+	private int currentLevel = LEVEL_NONE;
+	
 	private int[] levelIcons = {
 			R.drawable.ic_level_1,
 			R.drawable.ic_level_2,
@@ -39,10 +48,10 @@
 	};
 	
 	/**
-	 * Holds the rows in level order. Its fixed size of 3 must match the length of the three
-	 * arrays, or initLevels overruns or leaves gaps.
-	 */
-	private View[] levelViews = new View[3];
+	 * Holds the rows in level order, one per entry of levelIcons. The three arrays above must
+	 * have the same length, since initLevels reads them all at the same index.
+	 */
+	private View[] levelViews = new View[levelIcons.length];
 	
 	public PwdLevelView(Context context) {
 		super(context);
@@ -104,19 +113,90 @@
 		for (int i = 0; i < levelIcons.length; i++) {
 			View v = createLevelRow(levelIcons[i], levelTextIds[i], levelColorIds[i]);
 			levelViews[i] = v;
-			// Rows are added with no layout rules, so they sit at the same spot. Until setPwdLevel
-			// is called, all three are visible on top of each other.
+			// Rows are added with no layout rules, so they sit at the same spot. They start
+			// hidden so that nothing is drawn until a level is chosen.
+			v.setVisibility(View.GONE);
 			this.addView(v);
 		}
 	}
 	
 	/**
 	 * level is a 0-based index from 0 to 2. Any other value throws ArrayIndexOutOfBoundsException
-	 * after all rows have already been hidden.
+	 * after all rows have already been hidden; getPwdLevel then returns LEVEL_NONE.
 	 */
 	public void setPwdLevel(int level) {
+		hideAllLevels();
+		levelViews[level].setVisibility(View.VISIBLE);
+		currentLevel = level;
+	}
+	
+	/**
+	 * Hides every row, as before the first call to setPwdLevel.
+	 */
+	public void clearPwdLevel() {
+		hideAllLevels();
+	}
+	
+	/**
+	 * Returns the 0-based level currently shown, or LEVEL_NONE if no row is visible.
+	 */
+	public int getPwdLevel() {
+		return currentLevel;
+	}
+	
+	private void hideAllLevels() {
 		for (View v : levelViews)
 			v.setVisibility(View.GONE);
-		levelViews[level].setVisibility(View.VISIBLE);
+		currentLevel = LEVEL_NONE;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.level = currentLevel;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.level >= 0 && ss.level < levelViews.length)
+			setPwdLevel(ss.level);
+		else
+			clearPwdLevel();
+	}
+	
+	static class SavedState extends View.BaseSavedState {
+		int level = LEVEL_NONE;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			level = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(level);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
